When the centre point of a line-of-sight coverage moves to a spot without terrain, the calculation hands back the earlier coverage unchanged, so a result that does not match the current centre point can stay in use. Code that sets up the calculation should be able to ask for no coverage in that situation. Existing set-ups must keep behaving as they do today.

The calculation looks up the altitude at the centre point and only calculates when that value is not NaN. When it is NaN, the comment above the check spells out two outcomes: an existing matrix comes back as an unchanged clone, and without one the result is empty. So the same centre point without terrain gives two different answers depending on history. In the first case the answer is a coverage from an earlier calculation, and nothing in the result tells the receiver that it was not brought up to date.

Keeping the old coverage is a defensible choice, for instance while someone drags a centre point briefly across a gap in the terrain, so I don't want to replace it outright. I want it to be a choice made at construction. The two known places that construct this class pass four arguments, so that constructor stays and delegates with true for the new keepCoverageWithoutTerrain value. A fifth argument of false asks for an empty result. I prefer a constructor argument over a setter because the other fields are final and the calculation probably runs away from the thread that creates it.

For the decision itself, I return early right after the altitude lookup, when the altitude is NaN and the coverage must not be kept. An alternative is to skip the lookup of the existing matrix altogether when the option is off, but that would also lose the in-place update for centre points that do have terrain. The early return leaves that branch alone. It does mean a clone is made and then dropped in the NaN case, which I accept for the simpler flow.

Take a state that already holds a matrix and a centre altitude of NaN. Today the result holds an unchanged clone of that matrix; with the four-argument constructor or with true it still does, and with false it is empty. With an altitude of 120.0 the NaN test fails, so the existing clone is updated whatever the option says. With no matrix and NaN, the result is empty under either setting. One exception remains: a matrix that cannot be cloned is still returned as it is, before the terrain matters, so the Javadoc of the new constructor says that the option does not apply there.

The description of apply has to change too, since it ties an empty result to the absence of a matrix. What still has to be checked is how the consumer of the result treats an empty value when a coverage already exists; it probably has to clear the coverage for the option to show on screen. A test should pin down the NaN case with an existing matrix under both settings, and one case with terrain and the option off, to show that the update still happens.

@@ -24,17 +24,35 @@
   private final ILcdModel model;
   private final ILcdAltitudeProvider altitudeProvider;
   private final TLspLOSCalculator calculator;
+  private final boolean keepCoverageWithoutTerrain;
 
+  /**
+   * Creates a calculation that keeps an existing coverage when the centre point has no terrain.
+   */
   LosCoverageCalculation(LosState aState, ILcdModel aModel, ILcdAltitudeProvider aProvider, TLspLOSCalculator aCalculator) {
+    this(aState, aModel, aProvider, aCalculator, true);
+  }
+
+  /**
+   * Creates a calculation.
+   *
+   * @param aKeepCoverageWithoutTerrain {@code true} to return an existing coverage unchanged when
+   *                                    the centre point has no terrain, {@code false} to return no
+   *                                    coverage in that case. It has no effect on a coverage that
+   *                                    cannot be cloned, which is always returned as is.
+   */
+  LosCoverageCalculation(LosState aState, ILcdModel aModel, ILcdAltitudeProvider aProvider, TLspLOSCalculator aCalculator, boolean aKeepCoverageWithoutTerrain) {
     state = aState;
     model = aModel;
     altitudeProvider = aProvider;
     calculator = aCalculator;
+    keepCoverageWithoutTerrain = aKeepCoverageWithoutTerrain;
   }
 
   /**
    * Returns the updated clone or a new matrix. It returns the old matrix when cloning is
-   * unsupported. It is empty when there was no matrix and the centre point has no terrain.
+   * unsupported. It is empty when the centre point has no terrain and there was either no matrix,
+   * or the existing coverage should not be kept without terrain.
    */
   @Override
   public Optional<ILcdLOSCoverageMatrix> apply(CancelCheck aCancelCheck) {
@@ -67,8 +85,12 @@
     // - the 0-level is unknown, so don't update the coverage
     // - it is presumably outside of the terrain and therefore not relevant (if you're underground).
     double lAltitude = altitudeProvider.retrieveAltitudeAt(properties.getCenterPoint(), properties.getCenterPointReference());
-    // With NaN at the centre, an existing matrix is returned as an unchanged clone. Without one,
-    // the result is empty.
+    if (Double.isNaN(lAltitude) && !keepCoverageWithoutTerrain) {
+      //an existing coverage cannot be brought up to date, so don't present it
+      return Optional.empty();
+    }
+    // With NaN at the centre, an existing matrix that should be kept is returned as an unchanged
+    // clone. Without one, the result is empty.
     if (!Double.isNaN(lAltitude)) {
       if (coverage != null) {
         // Updates the clone in place, reusing its grid rather than allocating a new matrix.
